The unsigned and wrap-around helpers are only pinned at easy points. The unsigned readers are checked only with -1. That tells apart only "signed" and "unsigned", not where they part. The arrays are never read outside their bounds. The int formulas are never pushed past the int range, except for one UInt case.

Please extend the tests to pin the behaviour at the sign boundaries:
- the most negative and most positive element of each width;
- bad array indexes;
- overflow inside scaleAndOffset, hashCombine, addUInt and rotateLeftSum.

A helper that widens, masks or checks bounds differently should then fail.

The test class already covers the StringUtils helpers at one to three values each. That is enough for the string builders, whose output is plain text. It is thin for the helpers whose whole point is how bits are read or how arithmetic wraps. invokeUByteAt, invokeUShortAt, invokeUIntAt and invokeULongAt are each checked with a single element, -1, expected to read as 255, 65535, 4294967295 and 2^64 - 1. All bits set is the easiest case: several wrong readings agree with the right one there. It never shows the value where the signed and unsigned readings first part, which is the element with only the sign bit set.

So the main addition is the sign bit for every width. Byte.MIN_VALUE should read as 128, Short.MIN_VALUE as 32768, Integer.MIN_VALUE as 2147483648 and Long.MIN_VALUE as 9223372036854775808. The last of these does not fit a long at all, so it can only come out right if the element is truly read unsigned and then turned into text. The test function is String::valueOf, as the existing lines use it, so each expectation is the decimal text of the value the helper hands over.

The other side of the boundary matters as much. Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE are already non-negative. They must come through as 127, 32767, 2147483647 and 9223372036854775807. This catches a helper that adds the offset to every element instead of only to negative ones. I put both ends of each width in one small array per type and read index 0 and index 1. That also checks that the index is honoured, not just the first element.

Bounds are the second gap. invokeCharAt already has an assertThrows for index 3 on "abc", but none of the array helpers is ever given a bad index. I add one past the end for the byte and short helpers. The byte case uses index 2 on the two-element array the test already builds; the short case uses index 1 on the single-element one. I add -1 for the int and long helpers.

I expect IndexOutOfBoundsException, the same class the string check uses. Plain array access throws ArrayIndexOutOfBoundsException, which is a subclass. So the assertion holds whether the helper probably just indexes the array or checks the bounds itself and throws the broader type. Asserting the narrower class would tie the test to one implementation for no gain. The javadoc of that test method gains a clause saying an index outside the array throws, so the summary matches the body.

The arithmetic test has a similar blind spot. Its javadoc promises "int truncation and wrap-around". The comment above scaleAndOffset says both values fit a * b / c + d in int arithmetic. Yet nothing there leaves the int range.

I add scaleAndOffset(Integer.MAX_VALUE, 2, 2, 0) expecting -1. In int arithmetic Integer.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1. If the product were instead taken as a long, it would be 4294967294, and halving gives 2147483647. So this one input separates wrapping before the division from widening. The existing comment stays true, because it talks only about the two inputs that follow it.

For hashCombine I take "a" with Integer.MAX_VALUE and 2, expecting 192. "a" hashes to 97, as the existing comment says. 97 + Integer.MAX_VALUE is 2147483744, which wraps to -2147483552. Doubling that gives -4294967104, and adding 2^32 back leaves 192. This value happens to be the same whether the intermediate sum is kept in int or in long and cut at the end. I therefore describe it only as the result wrapping to 192, not as proof of when the wrap happens. What it does pin is that the result is the low 32 bits of (hash + b) * c. That is the property a hash combiner is used for.

addUInt has one wrap case: -1 boxed plus 1 is 0. That is the carry out of the top. The interesting point sits halfway: Integer.MAX_VALUE plus 1 is 2147483648 as an unsigned value, whose bits are those of Integer.MIN_VALUE. A helper that clamped at the signed maximum, or treated the sum as an error, would fail here. I also add the sign bit to itself, Integer.MIN_VALUE with Integer.MIN_VALUE, expecting 0. Read unsigned that is 2^31 + 2^31 = 2^32, which carries out entirely.

Since the existing expectations compare with plain ints, addUInt returns a primitive 32-bit value. Integer.MIN_VALUE is therefore the right expected number for 2147483648, and I say so in the comment.

rotateLeftSum is checked with 1 + 2 + 3 rotated by 1, giving 12, and with Integer.MIN_VALUE rotated by 1, giving 1. I add two cases. Integer.MAX_VALUE + 1 + 0 wraps to Integer.MIN_VALUE, which rotates by 1 to 1, so the sum is taken as an int before rotating. A distance of 31 must act as a rotation right by one, so 6 becomes 3: the zero low bit goes to the top and the rest shift down. The existing cases never use a distance other than 1, so this is the first check that the distance is used at all rather than fixed.

The class comment at the top describes the file as pinning exact values per helper. I widen it to say the values include the sign boundaries and int overflow, so the header still describes what the class covers. Beyond that, no existing assertion changes and none is loosened. The new cases only sit beside the old ones, each with a comment that traces the arithmetic to its expected value, as the file already does.

No new imports are needed. Byte, Short, Integer and Long are in java.lang. assertThrows and IndexOutOfBoundsException are already in use, and the lambdas take the same shape as the existing invokeCharAt check.

@@ -2,7 +2,9 @@
  * Pins the behaviour of the StringUtils helpers: builders and concatenations, appenders that
  * extend a caller's StringBuilder, small arithmetic formulas, and callbacks that read array
  * elements as unsigned. Each assertion gives the exact text or number expected, so the values
- * traced below show which formula each helper follows.
+ * traced below show which formula each helper follows. The unsigned readers and the int
+ * formulas are also pinned at the sign boundaries and past the int range, where a helper that
+ * widens, masks or checks bounds differently gives a different answer.
  */
 package app.text;
 
@@ -80,17 +82,31 @@
         assertEquals(11, StringUtils.scaleAndOffset(7, 3, 2, 1));
         assertEquals(-10, StringUtils.scaleAndOffset(-7, 3, 2, 0));
         assertThrows(ArithmeticException.class, () -> StringUtils.scaleAndOffset(1, 1, 0, 0));
+        // When a * b leaves the int range it wraps before the division: Integer.MAX_VALUE * 2 is
+        // -2 in int arithmetic and -2 / 2 = -1, where a long product would give Integer.MAX_VALUE.
+        assertEquals(-1, StringUtils.scaleAndOffset(Integer.MAX_VALUE, 2, 2, 0));
         // The string "a" hashes to 97, and (97 + 3) * 31 = 3100; a null string throws instead of
         // hashing.
         assertEquals(3100, StringUtils.hashCombine("a", 3, 31));
         assertThrows(NullPointerException.class, () -> StringUtils.hashCombine(null, 3, 31));
+        // The result keeps the low 32 bits: 97 + Integer.MAX_VALUE wraps to -2147483552, and
+        // doubling that carries the sign bit out, leaving 192.
+        assertEquals(192, StringUtils.hashCombine("a", Integer.MAX_VALUE, 2));
         // -1 boxed as a UInt is 4294967295, and adding 1 wraps to 0.
         assertEquals(0, StringUtils.addUInt(UInt.box_impl(-1), 1));
         assertEquals(12, StringUtils.addUInt(UInt.box_impl(5), 7));
+        // Integer.MAX_VALUE plus 1 is 2147483648 read unsigned, whose bits are those of
+        // Integer.MIN_VALUE; the sign bit added to itself is 2^32, which carries out and leaves 0.
+        assertEquals(Integer.MIN_VALUE, StringUtils.addUInt(UInt.box_impl(Integer.MAX_VALUE), 1));
+        assertEquals(0, StringUtils.addUInt(UInt.box_impl(Integer.MIN_VALUE), Integer.MIN_VALUE));
         // 1 + 2 + 3 = 6 rotated left by 1 gives 12; Integer.MIN_VALUE has only its top bit set,
         // and rotating moves that bit to the bottom, giving 1.
         assertEquals(12, StringUtils.rotateLeftSum(1, 2, 3, 1));
         assertEquals(1, StringUtils.rotateLeftSum(Integer.MIN_VALUE, 0, 0, 1));
+        // The sum is an int before it is rotated: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE,
+        // which rotates to 1 as above. A distance of 31 is a rotation right by one, taking 6 to 3.
+        assertEquals(1, StringUtils.rotateLeftSum(Integer.MAX_VALUE, 1, 0, 1));
+        assertEquals(3, StringUtils.rotateLeftSum(1, 2, 3, 31));
         // Angles are radians: 5 - 2 * cos 0 = 3 and 5 - 2 * cos pi = 7; likewise 1 + 2 * sin 0 = 1
         // and 1 + 2 * sin(pi/2) = 3.
         assertEquals(3.0, StringUtils.subtractCosine(0, 2, 5), 1e-9);
@@ -103,17 +119,41 @@
         assertEquals(-5f, StringUtils.scaleFloatOffset(1, 5, 2, 3), 0f);
     }
 
-    /** invokeXAt hands the element at the index to the function, the unsigned ones read as unsigned. */
+    /**
+     * invokeXAt hands the element at the index to the function, the unsigned ones read as unsigned,
+     * and an index outside the string or array throws.
+     */
     @Test
     public void invokeAtPassesTheElementReadAsUnsigned() {
         Function1<Object, Object> text = String::valueOf;
         assertEquals('b', StringUtils.invokeCharAt("abc", 1, c -> c));
         assertThrows(IndexOutOfBoundsException.class, () -> StringUtils.invokeCharAt("abc", 3, text));
+        // The arrays are bounds-checked like the string: one past the end and a negative index both
+        // throw rather than reading some other value.
+        assertThrows(IndexOutOfBoundsException.class, () -> StringUtils.invokeUByteAt(new byte[]{0, -1}, 2, text));
+        assertThrows(IndexOutOfBoundsException.class, () -> StringUtils.invokeUShortAt(new short[]{-1}, 1, text));
+        assertThrows(IndexOutOfBoundsException.class, () -> StringUtils.invokeUIntAt(new int[]{7, -1}, -1, text));
+        assertThrows(IndexOutOfBoundsException.class, () -> StringUtils.invokeULongAt(new long[]{-1L}, -1, text));
         // Each -1 has every bit set, so read unsigned it is the largest value of its width: 255,
         // 65535, 4294967295 and 2^64 - 1.
         assertEquals("255", StringUtils.invokeUByteAt(new byte[]{0, -1}, 1, text));
         assertEquals("65535", StringUtils.invokeUShortAt(new short[]{-1}, 0, text));
         assertEquals("4294967295", StringUtils.invokeUIntAt(new int[]{7, -1}, 1, text));
         assertEquals("18446744073709551615", StringUtils.invokeULongAt(new long[]{-1L}, 0, text));
+        // The sign bit alone is where the two readings part: read unsigned it is half the range,
+        // 128, 32768, 2147483648 and 2^63, not the most negative value of the width.
+        byte[] bytes = {Byte.MIN_VALUE, Byte.MAX_VALUE};
+        short[] shorts = {Short.MIN_VALUE, Short.MAX_VALUE};
+        int[] ints = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        long[] longs = {Long.MIN_VALUE, Long.MAX_VALUE};
+        assertEquals("128", StringUtils.invokeUByteAt(bytes, 0, text));
+        assertEquals("32768", StringUtils.invokeUShortAt(shorts, 0, text));
+        assertEquals("2147483648", StringUtils.invokeUIntAt(ints, 0, text));
+        assertEquals("9223372036854775808", StringUtils.invokeULongAt(longs, 0, text));
+        // Just below the sign bit the value is already non-negative, so it comes through unchanged.
+        assertEquals("127", StringUtils.invokeUByteAt(bytes, 1, text));
+        assertEquals("32767", StringUtils.invokeUShortAt(shorts, 1, text));
+        assertEquals("2147483647", StringUtils.invokeUIntAt(ints, 1, text));
+        assertEquals("9223372036854775807", StringUtils.invokeULongAt(longs, 1, text));
     }
 }
